The home screen asks the server for the latest app version only when it is created. If that attempt happens offline or fails, the user is not asked to update until the screen is built anew, and an app left in the background for days never learns of a release. Rotating the phone, meanwhile, repeats the question for no reason. Please have the screen check again when the user comes back to it and the last good answer is missing or more than a few hours old. These return checks should stay quiet about connection trouble, and must not stack update prompts.

The version check starts in onCreate, through a plain call to loadAppVersion. The comment there says that it runs on every creation, including recreation after a configuration change, because savedInstanceState is not looked at. So the check is tied to the life of the activity object, and that is a poor match for what the user does. It runs too often when the phone is rotated, and not at all when someone merely returns to a screen that is still alive.

The failure paths make the second half worse. Offline, loadAppVersion builds no request and shows only a long toast asking to retry with a connection. When the transport fails, onFailure shows the exception message, and its comment states that there is no retry. In both cases the user can regain the network a moment later, come back to the home screen, and still not be told about an update, because coming back does not pass through onCreate.

I want a hook that fires exactly when the user returns. onResume is the obvious candidate, but it also follows onCreate directly and fires after brief interruptions that only pause the screen. onStart also follows onCreate. onRestart runs only when a stopped activity is coming back, so it never competes with the check made at creation. That makes it the right place, and it keeps the two entry points easy to tell apart.

Asking on every return would be wasteful, so I need to know when the last useful answer came. I record versionCheckedAt when the installed build turns out to be current, and treat the check as due when nothing is recorded or when the recorded moment is at least six hours old. Six hours is a judgement: short enough that a release is noticed the same day, long enough that switching between apps does not produce traffic. It sits in one constant, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for an app left in the background overnight, and it does not jump when the user changes the date. There is already a public lastUpdated field, but it is visible to other classes and its name does not tie it to the version check, so I leave it alone and keep a private field.

Recording the moment only for the up-to-date answer is deliberate. A failed or offline attempt leaves the field as it was, so the check is still due and the next return tries again. The branch for a status other than "true" is untouched: whatever it does today it also does after a return check, and since no time is recorded there the check stays due. A response whose body is skipped behaves the same way, silently.

The update prompt needs more care. I do not know whether the dialog from AppUtils2.showUpdateDialog can be dismissed, and it may well still be on the screen when the user comes back from a store page. A second check would then put another dialog over the first. So once this activity has prompted, updatePrompted stops further return checks. That costs nothing compared with today, where coming back does not prompt again either.

Rotation is the other half. If I simply skipped the check on recreation, a user who rotates while the update dialog is open would probably lose the dialog and not see it again, since a dialog shown directly on an activity goes away with it. That is why the older-build branch sets versionCheckedAt back to VERSION_NOT_CHECKED. The recreated screen then finds no fresh answer, asks again and prompts again, exactly as it does now. Only the harmless answer, that the build is current, is carried across.

I carry the value in the instance state, but write it only while isChangingConfigurations is true. Instance state can also be restored after the process has been killed, possibly after the app itself has been replaced. In that situation a fresh check is the better choice, not least because a successful check also stores version_code in the preferences, and something else probably reads it. If the value is absent for any reason, the default leads to a check, so the fallback is today's behaviour.

A request can still be in flight when the user leaves and returns quickly. versionCheckRunning covers that: it is set just before the call is enqueued and cleared first thing in both callbacks. Clearing it at the top of onResponse, before the body is looked at, matters because that method can end without doing anything when getBody returns null. Both callbacks and onRestart run on the main thread, so plain fields are enough and no locking is needed.

Then there is noise. At creation the offline toast and the failure toast make sense, and I keep them as they are. On a return check the user has asked for nothing, and someone on a train would see a toast every time they came back. So loadAppVersion takes a flag, announceProblems, which is true from onCreate and false from onRestart. It governs only those two messages. The update dialog appears in both cases, since that is the whole point of the check.

Take an installed build of 41 and a server value of 41, with the answer arriving at 1,000,000 ms on the elapsed clock. Under the present lines the comparison 41 < 41 is false and nothing is remembered; a rotation asks again, and a return two days later asks nothing. Under the new lines versionCheckedAt becomes 1,000,000. A rotation a minute later finds an age of about 60,000 ms and skips the request. A return at 22,599,999 ms is one millisecond short of the 21,600,000 ms interval and is skipped, while one at 22,600,000 ms triggers the check. If the server says 42 by then, the dialog appears.

The second case is starting offline with build 41 while 42 is published. Today the long toast appears and the matter ends there for this activity. With the change the toast appears just the same, versionCheckedAt stays at -1, and when the user comes back with a connection onRestart starts a silent check, 41 < 42 holds, and the prompt is shown. If they come back still offline, nothing is displayed and the next return tries again.

Tests should pin down the boundary of the interval on both sides, and that a return after an offline start or a transport failure sends a request without a toast. They should also cover a return while a request is pending or after a prompt, where no second request may go out. For recreation there are two cases: a recent up-to-date answer suppresses the request, and a shown prompt does not, so the dialog comes back. The first creation should still announce connection problems as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen and, as soon as it is created, asks the server for the latest Android
- * version code and prompts for an update when the installed build is older. Each network helper
+ * version code and prompts for an update when the installed build is older. The question is asked
+ * again when the user comes back to the screen and the last good answer is missing or too old,
+ * while a fresh answer is carried over a configuration change. Each network helper
  * follows the same pattern: check connectivity, build a WebInterface through ApiClient, enqueue
  * the call, then re-parse the Gson body as an org.json object and branch on its "status" field. A
  * "true" status drives the success path. Any other status passes the server's "auth_code" to
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,21 +71,79 @@
     public NavigationView navigationView;
     public ArrayList<Tags> tagList;
     public long lastUpdated = 0;
+    /**
+     * How long, in milliseconds, the answer that the installed build is current stays good. A
+     * return to the screen after that asks the server again.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * Value of versionCheckedAt while there is no answer that can be relied on.
+     */
+    private static final long VERSION_NOT_CHECKED = -1;
+    private static final String STATE_VERSION_CHECKED_AT = "version_checked_at";
+    // Moment of the last answer that found the installed build current, on the elapsedRealtime
+    // clock, which counts through sleep and ignores changes of the date.
+    private long versionCheckedAt = VERSION_NOT_CHECKED;
+    // True from the enqueue of a version request until one of its callbacks runs.
+    private boolean versionCheckRunning = false;
+    // True once this activity has shown the update dialog.
+    private boolean updatePrompted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Runs on every creation, including recreation after a configuration change, because
-        // nothing here checks savedInstanceState.
-        loadAppVersion();
-    }
-    private void loadAppVersion(){
-        // Offline, no request is built and only a long toast asking to retry with a connection is
-        // shown.
+        if (savedInstanceState != null) {
+            versionCheckedAt = savedInstanceState.getLong(STATE_VERSION_CHECKED_AT, VERSION_NOT_CHECKED);
+        }
+        // Runs on every creation except a recreation after a configuration change that brings
+        // along a fresh answer.
+        if (isVersionCheckDue()) {
+            loadAppVersion(true);
+        }
+    }
+    /**
+     * Called only when the stopped screen comes back, never right after onCreate, so it does not
+     * compete with the check made there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a prompt the update dialog may still be open, and another check would put a
+        // second one on top of it.
+        if (!versionCheckRunning && !updatePrompted && isVersionCheckDue()) {
+            loadAppVersion(false);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for configuration changes only. State restored into a new process may belong to a
+        // build that has been replaced since, so that case checks again.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_VERSION_CHECKED_AT, versionCheckedAt);
+        }
+    }
+    /**
+     * Tells whether the last good answer is missing or has reached the end of its interval.
+     */
+    private boolean isVersionCheckDue() {
+        if (versionCheckedAt == VERSION_NOT_CHECKED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - versionCheckedAt >= VERSION_CHECK_INTERVAL;
+    }
+    /**
+     * Asks the server for the latest version code and prompts when the installed build is older.
+     * With announceProblems false, a missing connection and a transport failure show no toast.
+     */
+    private void loadAppVersion(final boolean announceProblems){
+        // Offline, no request is built; at most a long toast asking to retry with a connection is
+        // shown, and the check stays due for the next return to the screen.
         if (AppUtils2.isNetworkAvailable(HomeActivity.this)) {
             WebInterface retrofit = ApiClient.createService(WebInterface.class);
             Call<JsonObject> login = retrofit.API_GET_APP_VERSION();
+            versionCheckRunning = true;
             // enqueue runs the request off the main thread, and Retrofit on Android delivers these
             // callbacks back on the main thread, so the callbacks can touch views and show toasts
             // directly.
@@ -90,13 +151,19 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                    // Transport failures, such as no response or an I/O error, only show the
-                    // exception message; there is no retry.
-                    Toast.makeText(HomeActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    versionCheckRunning = false;
+                    // Transport failures, such as no response or an I/O error, show at most the
+                    // exception message. versionCheckedAt is left as it was, so the next return to
+                    // the screen tries again.
+                    if (announceProblems) {
+                        Toast.makeText(HomeActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // Cleared before the body is looked at, because the callback may end early.
+                    versionCheckRunning = false;
                     // The body is processed only when CommonUtils.getBody returns non-null;
                     // otherwise the callback ends silently.
                     if (CommonUtils.getBody(response) != null) {
@@ -123,7 +190,13 @@
                             // Strict comparison: with installed 41 and server 42 the update dialog
                             // appears, while an equal or newer local build shows nothing.
                             if(AppUtils2.getVersionCode(HomeActivity.this) < latestVersionStr){
+                                // No good answer is recorded here, so a recreated screen checks
+                                // again and brings the dialog back.
+                                versionCheckedAt = VERSION_NOT_CHECKED;
+                                updatePrompted = true;
                                 AppUtils2.showUpdateDialog(HomeActivity.this);
+                            } else {
+                                versionCheckedAt = SystemClock.elapsedRealtime();
                             }
 
                         } else {
@@ -135,7 +208,7 @@
                     }
                 }
             });
-        }else{
+        }else if(announceProblems){
             Toast.makeText(HomeActivity.this, R.string.Retry_with_Internet_connection,Toast.LENGTH_LONG).show();
         }
     }
